The locally stored account can only be replaced as a whole. When a caller receives just a few changed fields, say a new token or shop name, it has to store a complete account again, and anything it leaves out, or that AccountEntity does not declare, is lost from the row.

Please let callers pass a partial account JSON to mergeUser and have it laid over the stored account. Fields left out must keep their values, nested objects included. It should report whether anything was stored, and an unusable result must never replace a good row. Existing operations keep behaving as they do.

The account lives as one JSON string in one row under the key "CookieTag". The class comment says that saveUser and updateUser both replace that row, and nothing there speaks of changing part of it. A caller that holds only a few new fields therefore has two routes today, and both can lose data.

The first route is to hand the fragment to saveUser. Take a stored account with made-up members, {"token":"a1","level":2,"shop":{"id":7,"name":"North"}}, and a fragment {"token":"b2","shop":{"name":"South"}}. Because saveUser replaces the row, the fragment becomes the whole account. The level is gone, the shop has no id, and the next getUser that reads the row parses an account that is mostly empty.

The second route is to call getUser, change the entity and pass it to updateUser. That keeps every field the entity knows, but updateUser serializes with new Gson().toJson(entity), so the text it stores contains only what AccountEntity declares. If the JSON saved at sign-in carries members the entity does not declare, they vanish at the first update. Whether such members occur in practice depends on what the sign-in code stores, which still has to be checked, but the class should not be the place where they disappear.

So I want an operation that works on the stored text rather than on the entity. mergeUser takes the partial JSON, reads the row, lays the new members over the old ones and stores the result through saveUser. With the example above the row ends up as {"token":"b2","level":2,"shop":{"id":7,"name":"South"}}: the token and the shop name change, and the level and the shop id survive.

I considered doing the overlay on AccountEntity, by parsing the fragment into an entity and copying the fields that are not null. That needs the list of fields and their setters, it cannot tell a missing number from a zero, and it still drops undeclared members. Gson is already used here and its JsonObject keeps exactly the distinction I need, between a member that is absent and one that is given.

Nested objects need a decision. If a top-level overlay simply put the fragment's shop in place of the stored one, the id 7 would be lost, which is the same fault one level down. So where both sides hold an object under the same name I merge recursively. In every other case the new value replaces the old one, arrays included, because there is no sound way to guess which elements of two lists belong together.

A JSON null is a given value, not an absent one. A fragment {"shop":null} should be able to clear the shop, so null overwrites the stored member. That is also why I write the result with the JsonObject's own toString: it keeps null members, whereas a default Gson's toJson would leave them out, and on reading the field would then fall back to whatever default the entity has.

The most important edge case is a fragment that is valid JSON but does not fit the entity. If AccountEntity declares a numeric member and the fragment gives it as the text "high", the merged JSON stores without complaint, and then a getUser that has to read the row fails on it again and again. To prevent that I parse the merged text into AccountEntity before calling saveUser. A mismatch then throws out of mergeUser while the old row is still in place. The parsed value itself is discarded, since the parse serves only as the check.

Input that holds nothing to merge gets false rather than an exception. An empty string parses to null in Gson, an array such as [] is not an object, and {} has no members. In each case there is nothing to store, so the method returns before it touches the database. A broken object, for example one cut off in the middle, still throws Gson's own exception, also before any write. The same false comes back when no row exists: a fragment on its own is not an account, and storing it would make a signed-out user look signed in.

The row lookup is now needed in three places: the callable inside getUser, deleteOnly and the merge. The first two each get the CookieDbManager instance and call findByUrl("CookieTag") themselves. Rather than write the lookup a third time I move it into one private method that all three use. The callable still runs on the executor and still returns null when there is no row, and deleteOnly still receives the same row or null, so neither changes its result.

The merge reads the row on the calling thread, not through the executor. deleteOnly already performs that same lookup directly on whichever thread calls it, so the merge follows how the class handles its writing side. It is not atomic: if another thread saves an account between the merge's read and its write, the later write wins. The class takes no lock around the lookups I touch, and adding one for this method alone would not protect the others, so I leave that out.

The cached entity needs no extra handling. The class comment says deleteOnly removes the row and drops the cache, and its own comment says the cache is cleared when a stored row was found. A merge only gets as far as saving when a row exists, and saveUser most probably goes through deleteOnly to replace it, so the next getUser should parse the merged text afresh. That link is worth a test of its own, because a stale entity after a merge would be hard to notice.

For callers nothing changes unless they use the new method. AccountManager holds this object by its concrete type, AccessDataLocal, so it can reach mergeUser without the proxy base class having to declare it. The object is still created with a plain no-argument constructor. The stored format also stays: still one JSON object as text under the same key, readable by the same getUser.

A test should pin down the example above and compare the stored text member by member, with one extra member that AccountEntity does not declare to show that it survives. It should then check that getUser returns the new values after a merge even if it was called just before. Further cases are null clearing a member, an array being replaced whole, false with the row untouched for "", [], {} and for a missing row, and a fragment of the wrong type that throws and leaves the old account readable.

@@ -2,13 +2,16 @@
  * Keeps the signed-in account as JSON in the cookie database, in the row stored under the key
  * "CookieTag", and caches the parsed AccountEntity in memory. getUser loads that row on a
  * single-thread executor, waits for the result and parses it with Gson. saveUser and updateUser
- * replace the row, and deleteOnly removes it and drops the cache. deleteUser also resets the
+ * replace the row, and deleteOnly removes it and drops the cache. mergeUser lays a partial JSON
+ * object over the stored one and replaces the row with the result. deleteUser also resets the
  * stored city and warehouse preferences when the user strategy reports a shop address or a nonzero
  * warehouse code.
  */
 package com.lorvato.fsyuncai.logic.data.accont.proxy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dalnevio.repo.art.uitls.SPUtils;
 import com.lorvato.fsyuncai.logic.data.entity.AccountEntity;
 
@@ -16,6 +19,7 @@
 import app.model.SessionData;
 import cookie.db.CookieDbManager;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -52,10 +56,9 @@
                 Callable<AccountEntity> callable = new Callable<AccountEntity>() {
                     @Nullable
                     public AccountEntity call() {
-                        CookieDbManager dbManager = CookieDbManager.companion.getInstance();
                         // The JSON is read back from the row's refresh-token field, which must
                         // hold the string that saveUser stored.
-                        SessionData data = dbManager.findByUrl("CookieTag");
+                        SessionData data = AccessDataLocal.this.findStoredRow();
                         if (data == null) {
                             return null;
                         } else {
@@ -124,9 +127,44 @@
         this.saveUser(gsonStr);
     }
 
+    /**
+     * Lays the members of a partial account JSON over the stored account and replaces the row with
+     * the result. Members that the partial JSON leaves out keep their stored value, including those
+     * that AccountEntity does not declare. A member given as JSON null is stored as null.
+     *
+     * @return true if the row was replaced, false if no account is stored or the partial JSON is
+     *         not an object with at least one member
+     */
+    public boolean mergeUser(@NotNull String partialJson) {
+        Gson gson = new Gson();
+        JsonObject changes = parseObject(gson, partialJson);
+        if (changes == null || changes.entrySet().isEmpty()) {
+            return false;
+        }
+
+        // Without a stored account the partial JSON is not saved, because it would then pass for
+        // a complete one.
+        SessionData data = this.findStoredRow();
+        if (data == null) {
+            return false;
+        }
+
+        JsonObject account = parseObject(gson, data.getRefreshToken());
+        if (account == null) {
+            return false;
+        }
+
+        mergeInto(account, changes);
+        // toString keeps the members that are null, which a default Gson would leave out.
+        String mergedJson = account.toString();
+        // A result that getUser could not parse throws here, while the old row is still in place.
+        gson.fromJson(mergedJson, AccountEntity.class);
+        this.saveUser(mergedJson);
+        return true;
+    }
+
     private final void deleteOnly() {
-        CookieDbManager dbManager = CookieDbManager.companion.getInstance();
-        SessionData data = dbManager.findByUrl("CookieTag");
+        SessionData data = this.findStoredRow();
         // The cache is cleared only when a stored row was found and deleted.
         if (data != null) {
             CookieDbManager manager = CookieDbManager.companion.getInstance();
@@ -136,6 +174,39 @@
 
     }
 
+    // Looks up the account row on the calling thread, and returns null while no account is stored
+    @Nullable
+    private final SessionData findStoredRow() {
+        CookieDbManager dbManager = CookieDbManager.companion.getInstance();
+        return dbManager.findByUrl("CookieTag");
+    }
+
+    // Returns null when the text is empty or holds something other than a JSON object
+    @Nullable
+    private static JsonObject parseObject(Gson gson, @Nullable String jsonStr) {
+        JsonElement element = gson.fromJson(jsonStr, JsonElement.class);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        } else {
+            return element.getAsJsonObject();
+        }
+    }
+
+    // Copies every member of changes into target
+    private static void mergeInto(JsonObject target, JsonObject changes) {
+        for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+            String name = change.getKey();
+            JsonElement value = change.getValue();
+            JsonElement current = target.get(name);
+            // Only two objects are merged member by member. Arrays and plain values are replaced.
+            if (value.isJsonObject() && current != null && current.isJsonObject()) {
+                mergeInto(current.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                target.add(name, value);
+            }
+        }
+    }
+
     // Throws the given throwable unchanged, without declaring or wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
